A config builder affects things it should leave alone. Merely creating one blanks the shared channel, even if that builder is never finished. Naming a channel on a builder changes it for everyone at once, before anything is built. Calling a setter after building rewrites the config already handed out, and building twice gives the same object twice.

A builder should have no outside effect until it is built. Each build should return a separate config holding the values of that moment. The shared channel should change only when a builder that was given a channel is built, and otherwise keep its value.

The fault is one of timing and ownership. A builder is supposed to be a scratch area: collect values, then produce a result. Here the scratch area and the result are one object, and one of the collected values is not in the scratch area at all but in a static field. So work on a builder shows up in places that have no connection with it.

The channel is the sharpest case. The Builder constructor runs config.channel = "", which looks like seeding an instance field, but channel is declared public static on RabbitConfig. Every construction therefore writes the one value shared by all configs. A piece of code that creates a second builder only to prepare a variant, or to look at the defaults, wipes the channel the first one set.

Take a concrete run. One builder is given the channel "store" and built, so RabbitConfig.channel is "store". Then somebody evaluates new RabbitConfig.Builder() and does nothing more with it. Under the present lines the channel is now the empty string, with no setter and no build involved. Under the new lines the constructor does not touch the field, and the channel is still "store".

The same run can go wrong the other way. If the second builder calls setChannel("beta") and is then abandoned, today the channel is "beta" for every config, because setChannel assigns the static directly. With the new lines "beta" rests in the builder's own pendingChannel and goes nowhere unless build is called. When it is called, the channel becomes "beta", which is what the caller asked for.

The second half is build itself, which returns config, the very object the setters write to. Suppose a builder sets a read timeout of 5000, is built, and then has 10000 set to produce a second variant. Today both results are one object, so the first config also reports 10000. With a fresh object per build, the first keeps 5000 and the second has 10000.

This matters because a config lives on after it is built. The program passes the result of build() to Rabbit's init, and Rabbit asks its config for the timeouts and the DNS resolver when it sets up a client. A setter called later on the leftover builder would therefore alter what the networking layer reads, without anybody having initialised it again.

For build I want a private constructor that takes a source config and copies its fields. The alternative of letting build return the current object and then swap a new one into the builder would also separate the results, but it leaves anyone who kept a reference to builder.config holding the published config. Copying out keeps the working object private to the builder's side for its whole life.

I keep the public config field on Builder. It is reachable from outside, so some code may well set values through it before building, and that continues to work because build reads whatever config holds at that moment. What changes is that writing through it after build no longer reaches a config already returned, which is exactly the separation wanted.

The copy has to be complete, since a forgotten field would silently fall back to null, zero or its initializer. There are fifteen instance fields: twelve collaborators, the two timeouts and userAgent. The last is easy to miss because it has its own initializer rather than a seeded default, and a lost user agent would look like an empty one. The copy is shallow: hooks, senders and the resolver are the same objects as before, and duplicating them would be wrong.

For the channel I considered making it an instance field, which would be the cleaner model. But it is public and static, and other code probably reads it as RabbitConfig.channel, so that would break callers. It stays static and shared, and only the moment of writing moves. The comments on the field and on setChannel have to say so, since they now describe the old behaviour.

The builder also has to know whether a channel was given at all. Using null as the marker is tempting, but the header comment states that a null passed to a setter is stored as is, and treating null as "not given" would quietly change that. A separate boolean, channelSet, keeps the two cases apart, and it lets an explicit empty string clear the channel on purpose.

Class initialisation needs a look, because DEFAULT is itself made with new Builder().build(). The static channel starts from its own initializer, and the builder behind DEFAULT is given no channel, so its build leaves the field alone. The new constructor only reads fields of an object that already exists, so DEFAULT still holds every default value it holds today.

Two consequences are worth accepting openly. Code that relied on a new builder to reset the channel must now pass an empty one and build. And if several builders each carry a channel, the last build wins, including a repeated build of an older builder. Whether any caller reads the channel between setChannel and build, or keeps tuning a builder after building, still has to be checked; both would be leaning on the fault.

Tests should pin the separation down. Create a builder after a channel is in place and check the channel survives; call setChannel without building and check the same; then build and check it changes. Build twice from one builder with a setter call between, and check that the two objects differ and the first keeps its values. Finally set all fifteen fields to distinct values and compare them on the built config, so that the copy cannot lose one unnoticed.

@@ -2,7 +2,8 @@
  * Holds the library's hooks, senders, interceptors, DNS resolver, logging settings and timeouts in
  * one object built by the nested Builder. The Builder constructor seeds each collaborator field
  * with its type's default (Dns.SYSTEM for DNS, 0 for both timeouts). Each Builder setter
- * overwrites one field, and build hands back that same instance. Getters only return fields and
+ * overwrites one value, and build returns a new config with the values held at that moment. The
+ * channel is static; of the Builder's methods only build writes it. Getters only return fields and
  * check nothing, so a null passed to a setter is stored as is.
  */
 package com.didiglobal.rabbit.bridge;
@@ -14,8 +15,9 @@
 public class RabbitConfig {
 
     /**
-     * Static, so one value is shared by every RabbitConfig, DEFAULT included. Each new Builder
-     * resets it to empty, and setChannel on any builder changes it for all configs.
+     * Static, so one value is shared by every RabbitConfig, DEFAULT included. Building a Builder
+     * that was given a channel changes it for all configs; creating a Builder, or building one
+     * without a channel, leaves it as it is.
      */
     public static String channel = "";
     /**
@@ -117,15 +119,26 @@
     }
 
     /**
-     * Creates one RabbitConfig up front and mutates it in place. Each setter writes through to
-     * that object and returns the builder, so calls can be chained.
+     * Collects values in a working RabbitConfig of its own. Each setter returns the builder, so
+     * calls can be chained. Nothing outside the builder changes until build is called.
      */
     public static class Builder {
         /**
-         * Public, so callers can reach the half-built config directly; build returns this very
-         * object.
+         * Public, so callers can reach the half-built config directly. It is only the working
+         * object: build copies it and never hands it out.
          */
         public RabbitConfig config;
+
+        /**
+         * The channel given to setChannel, held back until build writes it to the static field.
+         */
+        private String pendingChannel;
+
+        /**
+         * Whether setChannel was called. Kept apart from pendingChannel so that any value passed
+         * in, an empty one included, counts as given.
+         */
+        private boolean channelSet;
 
         /**
          * Seeds every collaborator with a default so a config built without any setter has no null
@@ -140,9 +153,7 @@
             config.setHookConfig(HookConfig.DEFAULT);
             config.setOmegaSender(OmegaSender.DEFAULT);
             config.setCityIdGetter(CityIdGetter.DEFAULT);
-            // Writes the static channel, so constructing any Builder, including the one behind
-            // DEFAULT, clears a channel set earlier.
-            config.channel = "";
+            // The channel is static and may be in use already, so it is not seeded here.
             // Taken from WebUaGetter's Kotlin companion rather than from a DEFAULT constant.
             config.webUaGetter = WebUaGetter.Companion.getUaGetter();
             config.setHttpLogConfig(HttpLogConfig.DEFAULT);
@@ -228,10 +239,12 @@
         }
 
         /**
-         * Sets the static channel, so the value applies to every config, not just this builder's.
+         * Remembers the channel for build. Once built, the value applies to every config, not just
+         * this builder's, because the channel is static.
          */
         public Builder setChannel(@NonNull String channel){
-            config.channel = channel;
+            pendingChannel = channel;
+            channelSet = true;
             return this;
         }
 
@@ -241,12 +254,18 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setters called on this builder
-         * afterwards still change the config already handed out, and calling build twice yields
-         * the same object.
+         * Returns a new config with the values held now. Setters called on this builder afterwards
+         * affect only later builds, and calling build twice yields two separate objects. The
+         * collaborators themselves are shared, not copied.
+         *
+         * If setChannel was called, this also writes the static channel; the last such build wins.
          */
         public RabbitConfig build() {
-            return config;
+            RabbitConfig built = new RabbitConfig(config);
+            if (channelSet) {
+                RabbitConfig.channel = pendingChannel;
+            }
+            return built;
         }
     }
 
@@ -262,6 +281,29 @@
     private RabbitConfig() {}
 
     /**
+     * Takes over every instance field of source, so that a built config is independent of the
+     * builder's working object. A field added to this class has to be added here as well. The
+     * static channel is not part of an instance and is left to build.
+     */
+    private RabbitConfig(RabbitConfig source) {
+        this.transHook = source.transHook;
+        this.transSender = source.transSender;
+        this.loaderInterceptor = source.loaderInterceptor;
+        this.dns = source.dns;
+        this.hookConfig = source.hookConfig;
+        this.omegaSender = source.omegaSender;
+        this.cityIdGetter = source.cityIdGetter;
+        this.webUaGetter = source.webUaGetter;
+        this.httpLogConfig = source.httpLogConfig;
+        this.httpLogConfig2 = source.httpLogConfig2;
+        this.callIdApi = source.callIdApi;
+        this.businessInfoApi = source.businessInfoApi;
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
+        this.userAgent = source.userAgent;
+    }
+
+    /**
      * These private setters exist for Builder; each returns this, though Builder ignores the
      * result.
      */
